The in-memory token index keeps one entry per record for every token, however common the token is. A word found in nearly every record builds a list almost as long as the input, which costs memory and says little about which records belong together. Let whoever creates the store set an upper limit on entries per token. A token that goes past it should give up its entries and read as empty until the store is emptied, and callers should be able to tell such a token from one never written. Limits below one should be refused. Without a limit, behaviour stays as it is.

The index is a map from token to a list of `HandleTokenCount` entries, and `writeRecord` appends one entry for every unique token of every record. Nothing in that loop looks at how long a list already is. The only growth control is the de-duplication inside one record, which stops a repeated word from counting twice there but does nothing across records.

That matters because token frequencies are usually very uneven. A rare surname gets a list of two or three entries, while a legal form or a street suffix gets one that approaches the number of records. Each entry is a `HandleTokenCount` plus a `LinkedList` node, so a handful of such tokens can probably dominate the heap. They are also the least useful lists to read, since sharing a token that everyone has is weak evidence of a match. The store is the natural place for a limit, because it alone sees a list grow and can release it while records are still coming in.

The first decision is what happens at the limit. Keeping the first N entries and ignoring later ones would be the smallest change, but the lists are in write order, so the outcome would depend on which records happened to arrive early. Two equally similar records could be treated differently only because of their position in the input. I prefer to drop the whole token: either its list is complete, or it gives nothing. That rule is easy to explain, and it frees the memory already spent on the token.

The second decision is how to remember that a token was dropped. Simply removing the key is wrong, because the next record with that token would find no list, start a fresh one and leave a partial list behind. A separate set of dropped tokens would work, but it would have to be cleared wherever the map is cleared, and the two could drift apart. Instead I keep the key and point it at a shared marker, `TOO_COMMON`, which is an empty immutable list. There is still one map, so `reset` and `close`, which both empty it, forget dropped tokens without any extra work.

The marker is compared by identity. That is safe because every other list put into the map is a new `LinkedList`, so nothing else can be the same object as `Collections.emptyList()`. The write loop must test for the marker before anything else, since appending to an immutable list would throw `UnsupportedOperationException`. I also build the entry only after those checks, so a token that is already dropped costs a lookup and no allocation.

Take a limit of 2 and three records: handle h1 with tokens [a, b, a], h2 with [a] and h3 with [a, c]. Under the present lines, a ends up with three entries: h1 with count 2 and length 3, h2 with count 1 and length 1, and h3 with count 1 and length 2. Tokens b and c have one entry each. With the limit, h1 and h2 are stored for a as before. When h3 arrives the list already holds 2 entries, `list.size() >= maxHandlesPerToken` is true, and a is switched to the marker. Reading a then gives nothing, while b and c still give their single entries.

The boundary is worth stating exactly: a token may have as many entries as the limit and is dropped by the one after that. With a limit of 1, a token written once is still readable and the second record containing it drops it. A limit of 0 or less would make the store useless, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The total length carried by each entry still comes from `getTokens().length`, so it counts dropped tokens too. Any score built on that length probably comes out somewhat lower, which whoever picks a limit should know.

`StoreFactory` creates this store with no arguments, and that has to keep compiling. The class relies on the implicit constructor today, and that one disappears as soon as I declare another, so I declare the no-argument form explicitly and let it pass `NO_LIMIT`. This is `Integer.MAX_VALUE`, a size no list here will reach in practice, so the unlimited store keeps every entry as it does now.

On the read side, the marker could simply go through `list.iterator()`, since it is empty anyway. But the iterator of an empty JDK list throws from `next`, whereas `EmptyIterator` returns null. I send dropped tokens down the `EmptyIterator` branch, so both kinds of absent token behave alike to a reader. An iterator handed out before the drop still walks the old list, because I replace the map value and never clear the list itself.

Reading as empty raises one question a caller cannot answer alone: was the token never written, or was it too frequent? The first means no candidates, the second means candidates that were deliberately left out. `isTooCommon` answers that with a lookup. I put it on this class and leave `ITokenHandleStore` alone, because other implementations would otherwise have to grow a method for a limit they may not have.

Tests should pin the boundary first: exactly the limit keeps all entries in write order, one more empties the token, and a further record with it does not bring a partial list back. They should also check that other tokens of the same record are unaffected, that a token is usable again after `reset`, that `isTooCommon` is false for an unknown token, that 0 is refused, and that the no-argument store keeps every entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory inverted index from each token to the list of handle/token-count entries of
- * every record written that contains it. writeRecord fills the map, getHandleTokenCounts reads one
- * token's list, and reset and close both empty it; start, rewind and finish do nothing, so nothing
- * survives past close.
+ * every record written that contains it. An optional limit caps how many entries one token may
+ * collect; a token that goes past it loses its list and reads as empty from then on. writeRecord
+ * fills the map, getHandleTokenCounts reads one token's list, and reset and close both empty it,
+ * dropped tokens included; start, rewind and finish do nothing, so nothing survives past close.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores.obsolete;
 
@@ -12,6 +13,7 @@
 import com.garnolor.dqc.tasks.match.internal.data.stores.ITokenHandleStore;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,10 +23,43 @@
 public class HandlesIndexedByTokenMemoryStore implements ITokenHandleStore {
 
     /**
+     * Limit of a store that keeps every entry of every token.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Takes the place of the list of a token that went past the limit. Compared by identity; all
+     * other lists in the map are LinkedLists.
+     */
+    private static final List<HandleTokenCount> TOO_COMMON = Collections.emptyList();
+
+    /**
      * Lists are LinkedLists appended in write order, so entries for a token come back in the order
-     * records were written.
+     * records were written. Tokens dropped for being too common map to TOO_COMMON.
      */
     private final Map<String, List<HandleTokenCount>> tokenToHandles = new HashMap<>();
+
+    private final int maxHandlesPerToken;
+
+    /**
+     * Creates a store without a limit.
+     */
+    public HandlesIndexedByTokenMemoryStore() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that drops tokens found in too many records.
+     *
+     * @param maxHandlesPerToken the most entries a token may have, at least 1; one more entry and
+     *                           the token is dropped altogether
+     */
+    public HandlesIndexedByTokenMemoryStore(int maxHandlesPerToken) {
+        if (maxHandlesPerToken < 1) {
+            throw new IllegalArgumentException("maxHandlesPerToken must be at least 1, but was " + maxHandlesPerToken);
+        }
+        this.maxHandlesPerToken = maxHandlesPerToken;
+    }
 
     @Override
     public void start() throws IOException {
@@ -55,12 +90,19 @@
         // a] give entries for a and b, each carrying the record's count for that token and the
         // total length 3.
         for (String token : rec.getData().getUniqTokens()) {
-            HandleTokenCount pair = new HandleTokenCount(rec.getHandle(), rec.getData().getTokenCount(token), rec.getData().getTokens().length);
             List<HandleTokenCount> list = tokenToHandles.get(token);
+            if (list == TOO_COMMON) {
+                continue;
+            }
             if (list == null) {
                 list = new LinkedList<>();
                 tokenToHandles.put(token, list);
+            } else if (list.size() >= maxHandlesPerToken) {
+                // The key stays in the map, so later records cannot start a new, partial list.
+                tokenToHandles.put(token, TOO_COMMON);
+                continue;
             }
+            HandleTokenCount pair = new HandleTokenCount(rec.getHandle(), rec.getData().getTokenCount(token), rec.getData().getTokens().length);
             list.add(pair);
         }
     }
@@ -69,7 +111,7 @@
     public Iterable<HandleTokenCount> getHandleTokenCounts(String token) throws IOException {
         List<HandleTokenCount> list = tokenToHandles.get(token);
         Iterator<HandleTokenCount> iterator;
-        if (list == null) {
+        if (list == null || list == TOO_COMMON) {
             iterator = new EmptyIterator();
         } else {
             iterator = list.iterator();
@@ -86,8 +128,19 @@
     }
 
     /**
-     * Used for tokens never written; hasNext is always false and next returns null rather than
-     * throwing.
+     * Tells a token that was dropped for going past the limit from one that was never written;
+     * getHandleTokenCounts gives no entries for either.
+     *
+     * @param token the token to look up
+     * @return true if the token was dropped since the store was last emptied
+     */
+    public boolean isTooCommon(String token) {
+        return tokenToHandles.get(token) == TOO_COMMON;
+    }
+
+    /**
+     * Used for tokens never written or dropped as too common; hasNext is always false and next
+     * returns null rather than throwing.
      */
     private static class EmptyIterator implements Iterator<HandleTokenCount> {
         @Override
